A download says nothing between the moment it starts and the moment it succeeds or fails. For a large attachment on a slow line, a screen can show only an endless spinner. Let a caller optionally follow a download: how many bytes are saved so far and how many are expected, with a clear value when the server gives no usable size. Reports should come at the start, at sensible intervals and at the end, not for every small read, and arrive on the download thread. Callers that do not ask for progress must notice no difference.

The class takes a URL and a BaseCallback, and download() starts a new thread that does the work. Inside, the body is copied with a 1024-byte buffer: read, write, repeat until read returns -1. The count in len is used for the write and then forgotten. The copy loop is the only place that knows how far the transfer has got, and it tells nobody, so a caller learns the outcome and nothing before it.

The information needed is nearly all at hand. Summing len gives the bytes saved, and the response normally carries a Content-Length header that gives the expected size. What is missing is somewhere to send the two numbers and a rule for how often to send them.

My first thought is to put a progress method on BaseCallback, since that object is already passed in. I decide against it. The type is probably implemented in other parts of the program for requests that have nothing to do with files, and a new abstract method would break every anonymous implementation. Both WebActivity and ICJQMethodPlugin build this class with a URL and an anonymous BaseCallback and then call download(), so that path has to keep compiling untouched. A small nested ProgressListener interface with a setter leaves the constructor alone and makes the feature opt-in.

download() copies the listener into a final local before the thread starts. The worker then uses one listener for the whole transfer, with no question of whether a later setter call becomes visible halfway through. Setting a listener after download() therefore affects only a later download() call, and the setter's comment says so.

Reporting on every read would be easy but wasteful. A 10 MB file, that is 10485760 bytes, needs at least 10240 reads of 1024 bytes, and a listener that posts each report to the UI thread would queue as many messages. A step of 64 KB brings that down to about 160. I prefer a byte step to a timer because the result depends only on the data and the read sizes, which makes it testable without a clock. I also prefer it to whole-percent changes, since a percentage needs a known total.

The bookkeeping consists of a total, a running count and the last reported count. I put those in a small private ProgressTracker, so the copy loop gains a single call per read and the start and end reports are one call each. Each download() run creates its own tracker, so two runs on the same object do not mix their counts.

For the total I read the Content-Length header as text and parse it as a long. getContentLength() returns an int and cannot express a size above 2 GB, while getContentLengthLong() exists only from Android API 24, and I would have to check the app's minimum version before relying on it. The header route works everywhere. A missing, negative or unparseable value becomes LENGTH_UNKNOWN, which is -1, and the download itself carries on regardless.

There is one subtle case. If a body is decompressed on the way in while the header still gives the compressed size, the count can pass the stated total, and a progress bar would run beyond its end. The tracker switches the total to LENGTH_UNKNOWN as soon as that happens, so a listener never receives a count above a known total. I do not ask the server for an uncompressed body, because that would alter the request for the sake of a display feature.

Take a body of 150000 bytes with a matching Content-Length, and suppose every read but the last fills the buffer. Under the present lines the 147 reads pass in silence. Under the new ones the listener gets (0, 150000), then (65536, 150000), (131072, 150000) and finally (150000, 150000). With shorter reads the middle reports fall on the first read that reaches the step, so their exact values may shift, but the first and last do not.

Now take 3000 bytes with no Content-Length. Today that is again silent. With a listener it gives (0, -1) and (3000, -1), which is enough to show a byte count beside an indeterminate bar. An empty body gives only the zero report. A body of exactly 65536 bytes must not report its end twice, so the closing report is skipped when the last count has already gone out.

Ordering matters to whoever draws the screen. The first report comes after the output file has been opened, so a rejected file name produces no progress at all. The last comes after the loop and before the streams are closed, which means that full progress is not yet a promise that the file is usable. The existing comment already says that the streams close before success is called, and the listener's own comment points to success as the signal for a finished file. If a read fails midway, the closing report is never reached.

Reports arrive on the worker thread, as the existing comment says success and fail do. Moving them to the main thread here would give the two kinds of notification different rules, so I document the thread and leave the choice to the caller. A listener that throws an unchecked exception would stop the transfer, and I do not hide that, since swallowing it would conceal a bug in the caller's code.

A test should serve bodies of known size from a local server and pin the first and last reports, the rule that counts rise and never exceed a known total, a minimum distance of 65536 bytes between consecutive reports except before the last, and -1 for a missing or malformed length. It should include the exact 65536-byte body to catch a doubled ending. It should also run a download with no listener and compare the saved bytes, because that is how the class is used now.

@@ -2,7 +2,8 @@
  * Downloads one URL into the app's file directory on a background thread and reports the saved
  * path or a failure through a callback. The file name comes from a filename response header when
  * present, else from the last URL path segment. The name is then checked to resolve inside the
- * target directory before anything is written.
+ * target directory before anything is written. An optional listener is told how many bytes have
+ * been saved while the body is being copied.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -25,6 +26,29 @@
 public class HttpUrlConnectDownload {
     private String url;
     private BaseCallback mBaseCallback;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Passed as the total when the server gives no usable Content-Length.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    // Bytes that must arrive between two progress reports; a report per read would flood the
+    // listener.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download. Called on the download thread. The file is ready only once
+     * BaseCallback.success is called, not when the last progress report arrives.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes saved so far
+         * @param total      expected bytes, or LENGTH_UNKNOWN
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     /**
      * The callback may be null; every call to it is guarded.
      */
@@ -33,7 +57,15 @@
         this.mBaseCallback = mBaseCallback;
     }
 
+    /**
+     * Optional, may be null. Applies to later calls of download(), not to one already running.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.mProgressListener = progressListener;
+    }
+
     public void download(){
+       final ProgressListener progressListener = mProgressListener;
        // Work runs on a new thread, so success and fail are called on that worker thread, not the
        // caller's.
        new Thread(){
@@ -76,11 +108,16 @@
                            throw new IOException("Invalid file name: " + filename);
                        }
                        fos = new FileOutputStream(filePath);
+                       ProgressTracker tracker = new ProgressTracker(progressListener,
+                               contentLengthOf(httpURLConnection));
+                       tracker.start();
                        byte[] bytes = new byte[1024];
                        int len = 0;
                        while ((len = is.read(bytes)) != -1) {
                            fos.write(bytes, 0, len);
-                       }
+                           tracker.advance(len);
+                       }
+                       tracker.finish();
                        // Streams close before success is called, so the file is complete when the
                        // callback sees the path; the finally block repeats the cleanup for the
                        // failure paths.
@@ -136,4 +173,61 @@
         return conn;
     }
 
+    /**
+     * Reads the header as text because getContentLength() is limited to an int.
+     */
+    private static long contentLengthOf(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts the bytes of one download and decides when the listener hears about them.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private long total;
+        private long downloaded = 0;
+        private long lastReported = 0;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            downloaded += count;
+            // More bytes than announced, for example after decompression: the total is no use.
+            if (total != LENGTH_UNKNOWN && downloaded > total) {
+                total = LENGTH_UNKNOWN;
+            }
+            if (downloaded - lastReported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (downloaded != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = downloaded;
+            if (listener != null) listener.onProgress(downloaded, total);
+        }
+    }
+
 }
